Switching between the photo and video listings leaves an extra step in the back history each time. After opening photos and then videos, the first back press changes the toolbar title to the sdcard label, but the listing stays on screen and a second press is needed to close it. However often the user switches, one back press that the listing does not handle itself should close it, and the sdcard title should appear only when nothing is left open. Choosing a listing while something is open on top of the old one should close that as well.

The fault starts in showFileType. It ends every call with showFragment, passing true for addToBackStack and "camera_file" as the tag. It never checks whether a listing is already open, so a switch from photos to videos is handled like a first opening and pushes another back stack entry.

Inside showFragment, the lookup by tag finds the listing that is on screen, the transaction removes it, and the same transaction adds the fragment that was passed in. That does keep one fragment per tag in the container, as the comment there says. The back stack is a different matter: addToBackStack(tag) runs on every such call, so the number of entries grows while the number of fragments stays at one. The recorded removal also matters, because popping that transaction reverses it and puts the removed fragment back.

Take photo, then video, then back. Under the present lines the stack holds two "camera_file" entries and the container holds one fragment. If the fragment's own onBackPressed returns false, the size check sees 1 and sets the title to the sdcard label. The default handling then pops the second entry, which takes the listing out and puts the same instance back. That instance has already been retargeted by changeMediaType, so the user probably still sees videos, now under the wrong title. Only the second press closes it, and five taps would need five presses.

With the new lines, the tap on video first pops the photo entry, which brings the count from 1 to 0, and then adds the listing again, which brings it back to 1. On back there is one fragment and one entry, so the title changes and the same press removes the listing. Five taps also end with one entry, so the number of switches no longer matters.

The obvious smaller fix is to pass false for addToBackStack when a listing is already open. I decide against it because the entry from the first call would then be the only one, and it refers to the fragment instance that it added. If the activity is recreated, mediaFragment starts as null again, so the next tap creates a new instance while the restored entry still belongs to the old one. Popping that entry would not remove the new listing. Popping by name avoids this, since it depends on the tag and not on which object mediaFragment holds.

Another option is to leave the listing attached and only call changeMediaType on it. That relies on the fragment reloading a view that is already on screen, which I would have to check in CameraFileFragment. Popping first and then retargeting gives the fragment the same sequence as closing the listing and opening it again from the toolbar, because mediaFragment keeps its instance after a close. That sequence is already possible today, so I prefer it.

The pop has to be popBackStackImmediate. The plain popBackStack only queues the work, and showFragment would then still find the old listing by its tag and record a removal in the new transaction. The new entry would again restore a listing when popped, which is the fault I want to remove. With the immediate call the tag should be free by the time showFragment looks it up, so the transaction contains only the add.

I use the inclusive flag because the listing's own entry has to go, not just the entries above it. This also settles what happens when something is open on top. CameraFileFragment opens further fragments through showFragment with true and mediaType.name as the tag. Today, choosing video while such a fragment is open gives the entries "camera_file", the media type name and "camera_file" again, with the old listing taken from below and placed on top. Afterwards only the one "camera_file" entry remains. I think that is what a user expects when choosing a listing from the toolbar, but it is a visible change, so the task states it.

I keep this pop in showFileType and do not move it into showFragment. An inclusive pop there would also close whatever lies above an entry with the same tag for every other caller, and CameraFileFragment relies on showFragment as it stands. The signature and the transaction stay as they are. I only extend the comments, so that the next caller knows that each call pushes an entry and that popping it brings back a replaced fragment.

The title check in onBackPressed needs tightening too. A size of 1 does not prove that the press empties the container, because replacing a fragment under its tag leaves the size at 1 while the stack grows. Adding the condition that backStackEntryCount is at most 1 makes the check follow what the pop really does. I keep the size condition, so a fragment added without a back stack entry beneath the top one still prevents the title change as it does now. The first opening of a listing behaves as before, since popping a name that is not on the stack does nothing.

The string "camera_file" now serves two purposes, as the fragment's tag and as the name by which the entry is popped. If the two ever differed, the pop would silently find nothing and the extra entries would return, so I put the string in one private constant with its present value. POP_BACK_STACK_INCLUSIVE needs an import of FragmentManager, which comes from the same library as supportFragmentManager. The header comment should also say that an open listing is popped before the new one is added.

A test should call showFileType with PHOTO and then VIDEO, run the pending transactions, and expect a backStackEntryCount of 1 and one fragment. One back press that the fragment leaves unhandled should then empty the container and set the sdcard title. A second case should open another fragment above the listing before switching and expect the same single entry. A third should recreate the activity between the two calls, because that is where a solution tied to the instance would fail. It is also worth calling showFragment twice with one tag and checking that the first back press leaves the title alone.

@@ -3,8 +3,9 @@
  * sending toolbar menu clicks and back presses to the topmost fragment. onCreate inflates the
  * binding, makes the toolbar the action bar, then wires listeners, so the two text views lead to
  * showFileType. That method reuses one CameraFileFragment and adds it to the container on the back
- * stack. Back presses go to the top fragment first, and with no fragment the activity opens
- * MainActivity instead.
+ * stack, after popping the entry of a listing that is already open, so switching between photos and
+ * videos never piles up listings. Back presses go to the top fragment first, and with no fragment
+ * the activity opens MainActivity instead.
  */
 package com.selrevio.imagetransmission
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.MaterialToolbar
 import com.selrevio.imagetransmission.log.Logcat
 import com.selrevio.imagetransmission.ui.fragment.media.BaseMediaFragment as CameraBaseFragment
@@ -31,6 +33,9 @@
     var mediaFragment: CameraFileFragment? = null
 
     companion object {
+        // Tag of the listing fragment and also the name of its back stack entry, by which
+        // popFileListing finds it.
+        private const val TAG_CAMERA_FILE = "camera_file"
     }
 
     lateinit var binding: ToolbarLayoutBinding
@@ -84,20 +89,34 @@
 
         val myFragment = supportFragmentManager.findFragmentByTag(tag)
         // Removing a fragment that already holds the tag in the same transaction keeps one
-        // fragment per tag in the container.
+        // fragment per tag in the container. The removal belongs to the transaction, so popping
+        // its back stack entry brings the removed fragment back.
         if (myFragment != null) {
             fragmentTransaction.remove(myFragment)
         }
 
         fragmentTransaction.add(R.id.fl_container, fragment, tag)
 
+        // Every such call pushes an entry of its own, even for a tag that already has one. A
+        // caller that wants a single entry per tag pops the old one first, as showFileType does.
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag)
         }
         fragmentTransaction.commit()
     }
 
+    /**
+     * Opens the listing for [type], or switches an open listing over to it.
+     *
+     * However often the type is switched, the back stack holds one listing afterwards, so a single
+     * back press that the fragment does not handle closes it. Fragments opened on top of the old
+     * listing are closed along with it.
+     */
     fun showFileType(type: MediaType) {
+        // The old entry has to be gone before showFragment looks up the tag. Otherwise the new
+        // transaction would record the removal of the old listing and restore it when popped.
+        popFileListing()
+
         // The first call creates the fragment from the type's ordinal, and later calls retarget
         // the same instance, so a photo-then-video sequence keeps one fragment object.
         if (mediaFragment == null) {
@@ -106,7 +125,19 @@
             mediaFragment?.changeMediaType(type.ordinal)
         }
 
-        showFragment(mediaFragment!!, true, "camera_file")
+        showFragment(mediaFragment!!, true, TAG_CAMERA_FILE)
+    }
+
+    /**
+     * Takes the open listing and everything above it off the back stack. Does nothing when no
+     * listing is open.
+     */
+    private fun popFileListing() {
+        // The immediate variant is needed because showFileType adds the listing again right away.
+        supportFragmentManager.popBackStackImmediate(
+            TAG_CAMERA_FILE,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun onBackPressed() {
@@ -115,8 +146,12 @@
             // The fragment gets first chance; false means it did not handle the press.
             if (!fragment.onBackPressed()) {
                 // When this is the last fragment, the title goes back to the sdcard label before
-                // the default handling pops it.
-                if (supportFragmentManager.fragments.size == 1) {
+                // the default handling pops it. The back stack entries count as well, because a
+                // fragment that replaced another under the same tag is alone in the container, yet
+                // popping its entry brings the other one back.
+                if (supportFragmentManager.fragments.size == 1 &&
+                    supportFragmentManager.backStackEntryCount <= 1
+                ) {
                     toolBar.setTitle(resources.getString(R.string.menu_sdcard))
                 }
                 super.onBackPressed()
